Callers that start the paste animation have no way to know when it has finished. The only hook they can pass is called before the animation starts, so anything that must happen once the gap is open and the element has settled in the row has to guess the timing. A caller should be able to supply an action that runs once the animation ends on its own, and not when it is stopped early.

The animation thread is started at the end of the constructor. Paste() then calls the optional listener's beforeAnimation, widens the gap tick by tick, snaps the pasted element onto the row's cross-axis offset, runs flingObjects(0) and finally calls Stoped(). Nothing is reported after that point. The manager keeps one instance in AnimMarkPaste, calls Stoped() on it before starting a new one, and builds it with the three-argument constructor, passing widthElement or heightElement. So a caller cannot act on the finished layout without polling or sleeping a guessed amount of time.

One option is to add an "after" method to the listener. But the only listener method used anywhere in this class is beforeAnimation, and changing a shared interface would affect every other animation that implements or receives it. A plain Runnable from the standard library is narrower and fits this class's single job. It is passed in through a new five-argument constructor. The existing four-argument constructor delegates to it with null, and the three-argument one still delegates with a null listener. Both current manager calls therefore compile and behave exactly as they do now. The callback has to be stored before start(), because start() must stay the last statement. A setter called after construction would race with the already running thread, which is why I don't use one.

The callback should mean the animation ran to its end, not that it was cut off. Paste() already uses on for this. Stoped() only sets it to false, and the loop condition is distance < distanceTotal && on. Right before the closing Stoped(), on is still true unless someone stopped the animation from outside. I copy it into a local flag, call Stoped() as before, and run the callback only when the flag is true and a callback was given. The snap and flingObjects(0) still run in both cases, so the layout behaviour does not change. Exceptions thrown by the callback are printed with printStackTrace, as the loop does for per-tick failures, so a faulty callback does not silently kill the thread.

For example, suppose the manager pastes an element with widthElement 80, so distanceTotal is 40. Today the thread snaps the element, flings and exits, and nobody is told. With a callback, the same sequence runs and the callback fires once, after flingObjects(0), on the animation thread. If the manager calls Stoped() halfway through, say at 20 units, the loop leaves and the snap and fling still happen. on is false at that point, so the callback is skipped.

Callers must know that the callback runs on the animation thread, not the UI thread. The comment on the field says so. A test should check three things: the callback runs exactly once after a normal run, it does not run after Stoped() is called mid-animation, and the three- and four-argument constructors still work with no callback.

@@ -19,6 +19,9 @@
 	private volatile boolean on = true;
 	private float distanceTotal;
 	private AnimationListener animationListener;
+	// Runs on the animation thread after the final snap and fling, only if the animation was
+	// not stopped early through Stoped().
+	private Runnable onPasted;
 
 	public AnimMarketPaste(final Puzzle puzzle, PuzzleElement elementPaste, float distance) {
 		// Same animation with no listener.
@@ -28,6 +31,13 @@
 
 	public AnimMarketPaste(final Puzzle puzzle, PuzzleElement elementPaste,
 						   float distance, AnimationListener listener) {
+		// Same animation with no completion callback.
+		this(puzzle, elementPaste, distance, listener, null);
+
+	}
+
+	public AnimMarketPaste(final Puzzle puzzle, PuzzleElement elementPaste,
+						   float distance, AnimationListener listener, Runnable onPasted) {
 		super();
 		this.puzzle = puzzle;
 
@@ -35,6 +45,7 @@
 		// Each side moves half, so the opened gap equals the given distance.
 		this.distanceTotal = distance / 2;
 		this.animationListener = listener;
+		this.onPasted = onPasted;
 		puzzle.getPuzzleManager().changeGroupToManager(elementPaste);
 		// Must stay last, since run() reads the fields assigned above.
 		start();
@@ -105,7 +116,16 @@
 				break;
 		}
 		puzzle.getPuzzleManager().flingObjects(0);
+		// on is still true here only if nobody called Stoped() while the loop was running.
+		boolean completed = on;
 		Stoped();
+		if (completed && onPasted != null) {
+			try {
+				onPasted.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void paste(float distance) {
